A creator card shows work covers only when the creator has at least three works. A creator with one or two works gets three empty slots, even though there is something to show. Cards should show each work the creator has, up to three, in order. Only the slots with no work behind them should be cleared, so newer or smaller creators still get a preview.

Today `convert` treats the three work slots as all or nothing. It binds covers and titles only when `data.getWorks()` is non-null and `size() >= 3`. Otherwise it calls `Glide.with(getContext()).clear(...)` on all three images and sets all three titles to an empty string. A creator with exactly two works therefore looks the same as one with none, and that is a real loss on a card meant to preview a creator's output.

I want each slot decided on its own. Slot i shows work i when the list is non-null and has more than i entries; otherwise that slot is cleared. The simplest shape is a small private helper. It takes the holder, the bean, the index and the two view ids, then either loads the cover and description or clears both. `convert` calls it three times, once per slot. I considered an array of id pairs with a loop, but three explicit calls read more plainly next to the existing explicit `R.id` references. I also considered hiding empty slots with `setVisibility`. That changes the card's layout in ways I would still have to check against the item layout. Clearing keeps today's look for an empty slot, so it stays the safer choice.

Because rows are recycled, the clear branch matters per slot, not just per row. A two-work row following a three-work row must blank the third image and title, or it shows the previous creator's third cover. The helper clears whenever the index is out of range, so that case is covered. The same load call as today is kept: the cover goes through `APPUtils.checkNull`, with `R.mipmap.icon_placeholder1` on error. Works past the third are still ignored, because only indices 0 to 2 are ever asked for. The helper needs no new imports; `RCImageView`, `TextView`, `Glide` and `BaseViewHolder` are already imported. The comment above the slot binding now says the opposite of what the code will do, so it has to be rewritten. Nothing a caller constructs or passes changes.

Concretely, take a bean whose works list has two entries. Today all three images are cleared and all three titles become "". Afterwards, slots one and two show those works' covers and descriptions, and only slot three is cleared. A bean with five works binds works 0, 1 and 2 both before and after. A bean with a null or empty works list clears all three slots both before and after.

A test should pin down four cases: lists of size 0, 1, 2 and 3 or more, checking which slots get a load and which get a clear. It should also include a recycled holder that first binds three works and then two, and confirm the third title reads "" afterwards.

@@ -90,27 +90,12 @@
             // shows icon_placeholder1.
             Glide.with(getContext()).load(APPUtils.checkNull(data.getMcnIcon())).apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_placeholder1).into(imageView);
 
-            // The three work slots are bound only when there are at least three works. Works past
-            // the third are ignored. With fewer than three, the slots are cleared.
-            if (data.getWorks() != null && data.getWorks().size() >= 3) {
-                Glide.with(getContext()).load(APPUtils.checkNull(data.getWorks().get(0).getCover())).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_pgc_image1));
-                Glide.with(getContext()).load(APPUtils.checkNull(data.getWorks().get(1).getCover())).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_pgc_image2));
-                Glide.with(getContext()).load(APPUtils.checkNull(data.getWorks().get(2).getCover())).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_pgc_image3));
-
-                ((TextView) helper.getView(R.id.tv_text_title1)).setText(data.getWorks().get(0).getDescription());
-                ((TextView) helper.getView(R.id.tv_text_title2)).setText(data.getWorks().get(1).getDescription());
-                ((TextView) helper.getView(R.id.tv_text_title3)).setText(data.getWorks().get(2).getDescription());
-            } else {
-                // Rows are recycled, so a row with fewer than three works would otherwise keep the
-                // previous row's covers.
-                Glide.with(getContext()).clear(helper.getView(R.id.iv_item_pgc_image1));
-                Glide.with(getContext()).clear(helper.getView(R.id.iv_item_pgc_image2));
-                Glide.with(getContext()).clear(helper.getView(R.id.iv_item_pgc_image3));
-
-                ((TextView) helper.getView(R.id.tv_text_title1)).setText("");
-                ((TextView) helper.getView(R.id.tv_text_title2)).setText("");
-                ((TextView) helper.getView(R.id.tv_text_title3)).setText("");
-            }
+            // Each of the three work slots shows the work at its position when there is one, so
+            // creators with one or two works still get a preview. Works past the third are
+            // ignored; slots without a work are cleared.
+            bindWorkSlot(helper, data, 0, R.id.iv_item_pgc_image1, R.id.tv_text_title1);
+            bindWorkSlot(helper, data, 1, R.id.iv_item_pgc_image2, R.id.tv_text_title2);
+            bindWorkSlot(helper, data, 2, R.id.iv_item_pgc_image3, R.id.tv_text_title3);
 
             ((RelativeLayout) helper.getView(R.id.rl_user)).setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +160,23 @@
     }
 
     /**
+     * Binds the work at index to one cover and title slot, or clears the slot when the creator
+     * has no work at that position. Rows are recycled, so an empty slot must be cleared or it
+     * would keep the previous row's cover and title.
+     */
+    private void bindWorkSlot(BaseViewHolder helper, PGCRemmendBase.DataBean.ListBean data, int index, int imageId, int titleId) {
+        RCImageView cover = helper.getView(imageId);
+        TextView title = helper.getView(titleId);
+        if (data.getWorks() != null && data.getWorks().size() > index) {
+            Glide.with(getContext()).load(APPUtils.checkNull(data.getWorks().get(index).getCover())).error(R.mipmap.icon_placeholder1).into(cover);
+            title.setText(data.getWorks().get(index).getDescription());
+        } else {
+            Glide.with(getContext()).clear(cover);
+            title.setText("");
+        }
+    }
+
+    /**
      * Sends the user id as a string, the flag, and S.getToken() passed through APPUtils.checkNull
      * to getUpDateUserFans. The call runs on the io scheduler and delivers on the main thread, so
      * onNext can show a toast.
